The feedback e-mail from the settings screen only tells us the device, the app version and the Android version. Most of what a user can complain about here depends on the options they picked, and on whether the system granted what those options need, so we have to write back and ask. Please have the prepared message also list the current settings, including the overlay permission and battery-optimization state, after the existing details. It should be readable for us whatever language the user runs the app in. The rest of the message stays as it is.

The feedback message that sendEmail prepares has a fixed technical part. According to its own comment, the body leaves blank lines for the user's text, then gives a separator, a hint, the device name, the app version and the OS level with its release name. The append calls agree with the end of that list: the app version, a newline, the Android version, then two newlines, and nothing more about the app. So the text describes the phone and the build, but not how the app is configured.

That is an odd gap for a screen whose whole job is configuration. As the header comment says, it also sends overlay and battery-optimization requests to the system settings. A complaint such as "the lock screen player never appears" can come from a switch that is off or from a missing overlay permission, and today's message cannot tell these apart. The activity already has access to both facts, so the cause is simply that the mail never asks for them.

I want one block after the Android version that lists each option as a "name: value" line. Placing it last keeps everything before it in the same order, so anyone used to reading the current mails finds the known details where they were. The two newlines that already follow the Android version now close the new block instead, and I add another pair in front of it so that it stands apart.

The obvious shortcut is to copy the hint texts that the screen already displays. I decide against it because those texts probably come from localized resources: a user running the app in a language I do not read would send me values I cannot read. The summary therefore uses fixed English names, and for the choices it prints raw stored values such as 24 or lock_them. Those are also the values I would look for in the code when following up on a complaint.

Another route is to show the summary in a dialog first and ask whether to attach it. That needs new texts and a new step in a flow that is a single tap now. The mail is only prepared here and handed over through an intent, so the user can presumably read the body and delete what they do not want before sending. Nothing in the list is personal beyond the chosen language and locale, so I consider a separate question unnecessary.

Some options have a stored half and a system half, and for those the stored half alone would mislead. The lock screen player is the clearest case. From Android Q on, its line carries the switch state followed by whether the overlay permission is granted or missing. Below Q the line shows only the switch state, because I do not want to suggest that a missing permission matters on a version where the toggle does not depend on it.

Battery optimization needs similar care. isIgnoringBatteryOptimizations returns false below Android M, where there is no such exemption to hold. Printed directly, that would read as "off" and look like something the user could switch on. The summary checks the version itself and writes "not supported" there, and only asks the existing function from M upwards. I extend that function's comment to explain this, since its false has two meanings and the next reader should know which caller separates them.

Language and font size have an analogous pair: what the user chose and what is actually in force. For the language I print the stored code, or "system default" when the code is empty, followed by the current default locale as a language tag. For the font size I print the stored scale followed by the fontScale of the activity's resources. If a choice is saved but never takes effect, the two numbers differ and the mail shows it at once.

Take a phone on API level 33 where the lock screen player is stored as on, the overlay permission has been revoked, and the font scale is stored as "1.3" while the resources still use 1.0. Under the present lines the body ends with the Android version and two newlines, and none of this is mentioned. With the new lines it goes on to "Lock screen player: on (overlay permission missing)" and "Font size: 1.3 (applied 1.0)". The first line already answers the likely complaint.

A second case is a fresh install on which nobody has touched the options. The time format line reads 12, the background reads lock_artwork, and the headphone and incoming lines both read on, because they go through getBooleanDefaultTrue. With an empty language code and a default locale of es-MX, the language line reads "system default (current locale es-MX)". The font line starts with 1.15, the fallback for a missing scale. Today that same user's mail again stops at the Android version.

Those fallbacks deserve attention. The summary has to read a missing value in the same way as the dialogs do, otherwise the mail would claim something the user never saw. I pass 12, lock_artwork and 1.15 explicitly and say in the comment that they match the dialogs. If one of those defaults ever changes, this method has to follow. Routing every read through shared accessors would remove that risk, but it would touch far more of the screen than this feature justifies.

Structurally, I keep the collecting out of sendEmail, which is already a long run of appends. One private method builds the block with a StringBuilder, as the mail body does, and small private helpers phrase the values that need more than a plain read. sendEmail gains only two append calls. Its signature stays as it is, and everything I introduce is private, so nothing outside the class gets a new name to depend on. The only new import is Locale.

The summary only reads. It writes no preference and does not refresh any switch or hint, so sending feedback cannot change what it reports. It is also computed at the moment of the tap, not kept from an earlier pass, which matters because the overlay permission and the exemption can change in the system settings while this screen is in the background. The reads are few and happen once per tap, so I see no reason to move them off the main thread.

A test should store known values, call sendEmail and inspect the text extra of the started intent. It should pin that the Android version still comes before the settings, that each option appears on its own line, and that the untouched case gives the defaults described above. The system-dependent lines need their boundaries covered: the lock screen player just below and at Q, with the permission both held and missing, and the battery line just below and at M. One run under a non-English locale should confirm that the names in the summary stay in English.

@@ -5,7 +5,8 @@
  * writes a new value, updates the matching hint and dismisses itself. Language and font-size
  * changes also reconfigure the app, recreate this activity, scroll back to the language row and
  * post a sticky ResetActivity event for MainActivity. Overlay and battery-optimization requests go
- * to system settings, and onActivityResult plus the next init show what the user granted.
+ * to system settings, and onActivityResult plus the next init show what the user granted. The
+ * feedback e-mail carries a summary of the stored settings and of those two system grants.
  */
 package com.ak41.mp3playerx.ui.activity.setting
 
@@ -47,6 +48,8 @@
 import com.ak41.mp3playerx.utils.PreferenceUtils
 import com.ak41.mp3playerx.utils.ToastUtils
 import com.simplemobiletools.commons.extensions.setSafeOnClickListener
+
+import java.util.Locale
 
 import org.greenrobot.eventbus.EventBus
 
@@ -347,6 +350,93 @@
     }
 
     /**
+     * Lists the current settings for the feedback e-mail, one "name: value" line each. Names are
+     * fixed English text and choices are raw stored values, not the localized hints, so a report
+     * reads the same in every app language. Missing values get the defaults the dialogs use.
+     */
+    private fun getSettingsSummary(): String {
+        val preferences = PreferenceUtils.getInstance(this)
+        val sbSettings = StringBuilder()
+        sbSettings.append("Settings")
+        appendSetting(sbSettings, "Shake count", preferences.getInt("shake_count").toString())
+        appendSetting(
+            sbSettings,
+            "Headphone",
+            describeSwitch(preferences.getBooleanDefaultTrue("headphone"))
+        )
+        appendSetting(
+            sbSettings,
+            "Incoming",
+            describeSwitch(preferences.getBooleanDefaultTrue("incoming"))
+        )
+        appendSetting(sbSettings, "Lock screen player", describeLockscreenPlayer())
+        appendSetting(
+            sbSettings,
+            "Lock screen time format",
+            preferences.getInt("clock_time_format", 12).toString()
+        )
+        appendSetting(
+            sbSettings,
+            "Lock screen background",
+            preferences.getString("lockscreen_background", "lock_artwork")
+        )
+        appendSetting(sbSettings, "Language", describeLanguage())
+        appendSetting(sbSettings, "Font size", describeFontSize())
+        appendSetting(sbSettings, "Ignores battery optimization", describeBatteryExemption())
+        return sbSettings.toString()
+    }
+
+    private fun appendSetting(sbSettings: StringBuilder, name: String, value: String) {
+        sbSettings.append("\n")
+        sbSettings.append(name)
+        sbSettings.append(": ")
+        sbSettings.append(value)
+    }
+
+    private fun describeSwitch(isOn: Boolean): String {
+        return if (isOn) "on" else "off"
+    }
+
+    /**
+     * From Android Q on the player also needs the overlay permission, so its state is added there.
+     */
+    private fun describeLockscreenPlayer(): String {
+        val state =
+            describeSwitch(PreferenceUtils.getInstance(this).getBoolean("lockscreen_player"))
+        return when {
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.Q -> state
+            MusicUtils.checkOverlayPermission(this) -> "$state (overlay permission granted)"
+            else -> "$state (overlay permission missing)"
+        }
+    }
+
+    /**
+     * Gives the stored language code next to the locale in force, which shows a choice that was
+     * saved but not applied.
+     */
+    private fun describeLanguage(): String {
+        val languageCode = PreferenceUtils.getInstance(this).getString("language_code")
+        val chosen = if (languageCode.isEmpty()) "system default" else languageCode
+        return "$chosen (current locale ${Locale.getDefault().toLanguageTag()})"
+    }
+
+    /**
+     * Gives the stored font scale next to the one this activity's resources really use.
+     */
+    private fun describeFontSize(): String {
+        val fontSize = PreferenceUtils.getInstance(this).getString("language_font_size", "1.15")
+        return "$fontSize (applied ${resources.configuration.fontScale})"
+    }
+
+    private fun describeBatteryExemption(): String {
+        return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            "not supported"
+        } else {
+            describeSwitch(isIgnoringBatteryOptimizations())
+        }
+    }
+
+    /**
      * Returns this package's versionName, or an empty string if the package manager cannot find
      * the package.
      */
@@ -365,7 +455,8 @@
     /**
      * Builds a plain-text feedback e-mail: the subject joins two string resources with a space,
      * and the body starts with blank lines for the user's message, then a separator, a hint, the
-     * device name, the app version and the OS level with its release name.
+     * device name, the app version, the OS level with its release name and, last, the current
+     * settings from getSettingsSummary.
      */
     fun sendEmail() {
         Log.i("Send email", "")
@@ -390,6 +481,8 @@
         sbContent.append("\n")
         sbContent.append(androidVersion)
         sbContent.append("\n\n")
+        sbContent.append(getSettingsSummary())
+        sbContent.append("\n\n")
         intent.type = "text/plain"
         intent.putExtra(Intent.EXTRA_EMAIL, to)
         // Restricts the intent to a single mail app package; if that app is absent startActivity
@@ -407,7 +500,8 @@
 
     /**
      * Battery-optimization exemption exists only from Android M; on older versions this reports
-     * false, so the pause hint shows the off text there.
+     * false, so the pause hint shows the off text there. The feedback summary checks the version
+     * itself, to tell a missing exemption from a system that has none.
      */
     private fun isIgnoringBatteryOptimizations(): Boolean {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
